In both games of this scene, a child who keeps answering wrong only ever hears a wrong-answer line, however many times it happens, so nothing points a stuck child towards the answer. On every third wrong answer in a row, YangYang should speak that game's existing hint line instead of the wrong-answer line, and the scene should visibly point out something useful: a control still to be found in the first game, the matching target in the second. A right answer, or help just given, starts the count again. Everything else about wrong answers stays as it is.

Both games treat every wrong answer as if it were the first. In the first game the miss action does one thing: it makes YangYang speak h_scene2_game1_wrong$_yangyang. In the second game the wrong action speaks h_scene2_game2_wrong$_yangyang, plays wrong_answer_5 and wobbles the dropped control. Neither remembers what happened before, so a tenth wrong answer gets the same kind of reply as the first.

The cause is that there is no state to decide on. Each action is built fresh by its factory method, and nothing on the stages counts wrong answers or knows what is left to solve. The hint lines do exist, h_scene2_3_yangyang in the first game and h_scene2_6_yangyang in the second, but they are only reached through the idle supplier and the primary action. A child who keeps tapping is probably not idle, so the one who most needs the hint may be the one who never hears it.

I want a small helper that one game owns for its lifetime. It holds the wrong-answer key, the help key, the slots that can still be pointed out and the number of wrong answers in a row. Both stages then report to it: a miss, a wrong pair or a right answer. I could put a counter straight into each stage instead, but the rule is the same in both games and two copies of it would drift apart. The stages extend different base classes, BaseFindEntityStage and PairingStage, so a shared stage superclass is not an option either. A private inner class of the world fits, because it can reach yangYangEntity just as the stages do.

The threshold is three and lives in one constant on the world. Two wrong answers are ordinary exploration; a third in a row is a fair sign that the child is stuck. The help line replaces the wrong line on that answer and does not follow it. Two talk calls in the same moment would probably collide, and the hint is the more useful of the two.

What to point at differs between the games. A miss in the first game arrives with a Vector2 and no control, so there is nothing to derive the intended answer from. I take the first control that has not been found yet. In the second game the dropped control is known, so the useful clue is the target where it belongs, which I look up by the control's tag.

For the visible part I reuse RotationWobble, which the second game already applies to the dropped control. The target is a BoneSlotEntity like the control, and so are the first game's controls, so the call takes the same form. It needs no new animation, sound or voice asset. I prefer that to inventing an animation name that the scene's Spine data would have to supply.

Take five misses in a row in the first game. Today that gives five lines from the h_scene2_game1_wrong$_yangyang pattern. With the helper, the first and second give that pattern, the third gives h_scene2_3_yangyang and wobbles the first unfound control, and the fourth and fifth give the wrong pattern again because the count went back to zero at the third. If the child instead misses twice, finds the control tagged 1 and misses again, that last miss is number one and gets the ordinary wrong line. Any later help points at another control, since the found one has left the list.

In the second game, say the control tagged 3 is dropped wrongly three times running. Today each drop speaks a wrong line, plays wrong_answer_5 and wobbles that control. With the helper the first two drops do exactly that. The third speaks h_scene2_6_yangyang, wobbles the target tagged 3, and still plays wrong_answer_5 and wobbles the dropped control. The streak belongs to the game and not to a single control, so three wrong drops of three different controls also trigger help, aimed at the last one dropped.

The counting has to happen when an action executes, not when its factory method runs. The stage may build an action and run it later, and a count taken at build time would then tie the streak to construction. The calls therefore sit inside the execute methods. On the success side the report comes straight after the tag is read, before the match animation starts, so a control that has just been solved is no longer a candidate for help.

The helper must not edit the list the stage works with. In the first game the same list goes both to setEntities and to the helper, and removing found controls from a shared list could disturb the stage's own bookkeeping. The helper therefore takes a copy at construction and shrinks only that. It also means findBoneSlots is called once for the controls, so the slot that wobbles is the very object the stage handles.

Misses in the first game are instant, so a child tapping quickly can reach a second round of help while the first wobble is still turning. Starting a second rotation on top of a running one could leave the bone tilted. I keep a flag that is set when a help wobble starts and cleared by its task, and skip the wobble while it is set; the spoken hint still plays. The dropped control's own wobble does not go through the helper, and its task keeps calling stop on the action as it does now.

There may also be nothing to point at. If no open slot carries the dropped control's tag, or the list is empty, the lookup yields null and only the help line is spoken. I compare tags with equals on the plain objects and do not cast the target's tag to Integer, because only the controls' tags are cast today and I don't want a new ClassCastException on the targets. That control and target indices agree for every pair is probably so, given the game_2_$_control and game_2_$_target names, but it should be checked against the scene data.

Two things need a look on screen. One is whether the wobble reads clearly on the first game's controls while their idle animation runs, since both may drive the same bone. The other is a control found in the middle of its help wobble, where the match animation and the wobble overlap for a moment. Neither affects the counting. HScene2Game names this class only as a type argument, and the world's public methods and constructor keep their shape, so nothing there has to change.

A test should pin the sequence down: wrong, wrong, help, wrong, wrong, help for six misses. It should also check that a right answer after two misses makes the next miss an ordinary one, and that help in the first game never picks a found control. For the second game it should check that the wobbling target carries the dropped control's tag, that wrong_answer_5 plays on every wrong pair including the third, and that a second help during a running wobble speaks but starts no new rotation.

@@ -24,9 +24,16 @@
 import app.tween3.RotationWobble;
 import app.garvivio.ObtenoWordBank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HScene2World extends BaseSceneWorld<HScene2Game, HScene2Asset> {
+
+    /**
+     * The wrong answer in a row that gets help instead of the usual wrong line. Both games use the
+     * same number.
+     */
+    private static final int WRONG_ANSWERS_BEFORE_HELP = 3;
 
     /**
      * These four fields are null until onPrepare assigns them, and the inner stage classes
@@ -107,10 +114,122 @@
 
     }
     /**
+     * Follows the wrong answers of one game and decides how YangYang replies to them. Wrong
+     * answers in a row get the wrong line until WRONG_ANSWERS_BEFORE_HELP is reached. That answer
+     * gets the help line and a wobbling slot instead, and the count starts again. A right answer
+     * also starts the count again.
+     */
+    private class WrongAnswerHelper {
+
+        /**
+         * Voice keys passed to YangYang's talk. The wrong line may be a $ key pattern.
+         */
+        private final String wrongLine;
+        private final String helpLine;
+
+        /**
+         * The slots that can still be pointed out. This is a copy, so taking solved slots out of
+         * it does not touch the list the stage works with.
+         */
+        private final List<BoneSlotEntity> openSlots;
+
+        private int wrongAnswersInARow = 0;
+
+        /**
+         * True while a help wobble runs. Quick taps can ask for help again before it is over.
+         */
+        private boolean helpWobbling = false;
+
+        private WrongAnswerHelper(String wrongLine, String helpLine, List<BoneSlotEntity> slots) {
+            this.wrongLine = wrongLine;
+            this.helpLine = helpLine;
+            this.openSlots = new ArrayList<>(slots);
+        }
+
+        /**
+         * Reports a wrong answer that belongs to no control. Help points out the first slot that
+         * is still open.
+         */
+        private void onMiss() {
+            if (replyToWrongAnswer()) {
+                wobbleSlot(openSlots.isEmpty() ? null : openSlots.get(0));
+            }
+        }
+
+        /**
+         * Reports a control that was paired wrongly. Help points out the open slot that carries
+         * the control's tag.
+         */
+        private void onWrongPair(BoneSlotEntity control) {
+            if (replyToWrongAnswer()) {
+                wobbleSlot(findOpenSlot(control.getTag()));
+            }
+        }
+
+        /**
+         * Reports a solved control. The slot with its tag is never pointed out again.
+         */
+        private void onRightAnswer(BoneSlotEntity control) {
+            wrongAnswersInARow = 0;
+            BoneSlotEntity solvedSlot = findOpenSlot(control.getTag());
+            if (solvedSlot != null) {
+                openSlots.remove(solvedSlot);
+            }
+        }
+
+        /**
+         * Counts the wrong answer and speaks exactly one line for it. Returns true when that was
+         * the help line, so that the caller also points out a slot.
+         */
+        private boolean replyToWrongAnswer() {
+            wrongAnswersInARow++;
+            if (wrongAnswersInARow < WRONG_ANSWERS_BEFORE_HELP) {
+                yangYangEntity.talk(wrongLine);
+                return false;
+            }
+            wrongAnswersInARow = 0;
+            yangYangEntity.talk(helpLine);
+            return true;
+        }
+
+        /**
+         * Returns null when no open slot carries the tag.
+         */
+        private BoneSlotEntity findOpenSlot(Object tag) {
+            for (BoneSlotEntity slot : openSlots) {
+                if (tag.equals(slot.getTag())) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Does nothing without a slot, or while an earlier help wobble is still turning one.
+         */
+        private void wobbleSlot(BoneSlotEntity slot) {
+            if (slot == null || helpWobbling) {
+                return;
+            }
+            helpWobbling = true;
+            RotationWobble.wobble(slot).setTask(() -> onHelpWobbleDone());
+        }
+
+        private void onHelpWobbleDone() {
+            helpWobbling = false;
+        }
+    }
+
+    /**
      * First game. The setters in setupStage give BaseFindEntityStage its idle hint, miss, start,
-     * success and complete actions.
+     * success and complete actions. Misses in a row lead to help through wrongAnswerHelper.
      */
     private class Game1Stage extends BaseFindEntityStage<BoneSlotEntity> {
+        /**
+         * Null until setupStage creates it from the control slots.
+         */
+        private WrongAnswerHelper wrongAnswerHelper;
+
         private Action hintAction() {
             // Returns the talk Action itself, so the stage decides when the hint runs.
             return yangYangEntity.talk("h_scene2_3_yangyang");
@@ -120,9 +239,8 @@
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
-                    // VoiceInfo lists h_scene2_game1_wrong1_yangyang and wrong2 for this key
-                    // pattern.
-                    yangYangEntity.talk("h_scene2_game1_wrong$_yangyang");
+                    // A miss hits no control, so the helper chooses which one to point out.
+                    wrongAnswerHelper.onMiss();
                 }
             };
         }
@@ -166,6 +284,8 @@
                     // Every control slot's tag must be an Integer, or this cast throws
                     // ClassCastException.
                     int index = (Integer) entity.getTag();
+                    // Reported before the animation starts, so help never points at this control.
+                    wrongAnswerHelper.onRightAnswer(entity);
                     scene1Entity.setTrackAnimation(index, "game_1_" + index + "_match").setTask(() -> onAnimationDone());
                     scene1Entity.setSlotKeyword(index + 10, null);
                     playEffectNamed("h_$").setTask(() -> onSoundDone());
@@ -190,7 +310,15 @@
             showTitleAndSpeak(ObtenoWordBank.observationAbilityTitle);
             yangYangEntity.talk("h_scene2_2_yangyang");
             setIdleActionSupplier(() -> hintAction());
-            setEntities(scene1Entity.findBoneSlots("game_1_$_control"));
+            List<BoneSlotEntity> controls = scene1Entity.findBoneSlots("game_1_$_control");
+            // VoiceInfo lists h_scene2_game1_wrong1_yangyang and wrong2 for the wrong key pattern.
+            // The help line is the one hintAction speaks.
+            wrongAnswerHelper = new WrongAnswerHelper(
+                    "h_scene2_game1_wrong$_yangyang",
+                    "h_scene2_3_yangyang",
+                    controls
+            );
+            setEntities(controls);
             setMissAction((v) -> wrongAnswerAction(v));
             setStartActionSupplier(() -> correctAction());
             setSuccessAction((entity) -> matchSuccessAction(entity));
@@ -201,9 +329,16 @@
 
     /**
      * Second game. Controls are paired with targets through IndexedMatcher. Touch input goes
-     * through BoneSlotTouchHandler(.5f) and ScaleTouchHandler(1.25f).
+     * through BoneSlotTouchHandler(.5f) and ScaleTouchHandler(1.25f). Wrong pairs in a row lead to
+     * help through wrongAnswerHelper.
      */
     private class Game2Stage extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
+        /**
+         * Null until startLevel creates it. It holds the target slots, not the controls, because
+         * help shows where the dropped control belongs.
+         */
+        private WrongAnswerHelper wrongAnswerHelper;
+
         private Action hintAction() {
             return yangYangEntity.talk("h_scene2_6_yangyang");
         }
@@ -236,6 +371,8 @@
                 public void execute() {
                     playEffectNamed("h_$").setTask(() -> onSoundDone());
                     int index = (Integer) entity1.getTag();
+                    // Ends the row of wrong pairs and takes this control's target out of the help.
+                    wrongAnswerHelper.onRightAnswer(entity1);
                     String animationName = "game_2_" + index + "_match";
                     // Type 303 tweens on entity1 are stopped before its bone values are copied
                     // into the match animation.
@@ -248,8 +385,9 @@
         }
 
         /**
-         * Registered through setPairFinishAction. It speaks a wrong line, plays wrong_answer_5,
-         * wobbles entity1 and stops once the wobble's task fires.
+         * Registered through setPairFinishAction. It has the helper speak a wrong line or the help
+         * line, plays wrong_answer_5, wobbles entity1 and stops once that wobble's task fires.
+         * With the help line, the target that carries entity1's tag wobbles as well.
          */
         private Action wrongAction(BoneSlotEntity entity1, BoneSlotEntity entity2) {
             return new TimedFunctionAction() {
@@ -259,9 +397,7 @@
 
                 @Override
                 public void execute() {
-                    // VoiceInfo lists h_scene2_game2_wrong1_yangyang and wrong2 for this key
-                    // pattern.
-                    yangYangEntity.talk("h_scene2_game2_wrong$_yangyang");
+                    wrongAnswerHelper.onWrongPair(entity1);
 
                     createSoundNamed("wrong_answer_5");
                     RotationWobble.wobble(entity1).setTask(() -> onWobbleDone());
@@ -295,6 +431,14 @@
             setPrimaryAction(() -> hintAction());
             List<BoneSlotEntity> slotEntitys = scene1Entity.findBoneSlots("game_2_$_control");
             List<BoneSlotEntity> allSlotEntitys = scene1Entity.findBoneSlots("game_2_$_target");
+
+            // VoiceInfo lists h_scene2_game2_wrong1_yangyang and wrong2 for the wrong key pattern.
+            // The help line is the one hintAction speaks.
+            wrongAnswerHelper = new WrongAnswerHelper(
+                    "h_scene2_game2_wrong$_yangyang",
+                    "h_scene2_6_yangyang",
+                    allSlotEntitys
+            );
 
             // IndexedMatcher receives every target slot, and the control list is passed as the
             // stage's entities.
